When a recording is stopped and the recorder throws, for instance because the second tap came before any audio was captured, the voice page still finishes with RESULT_OK and the path of a file that holds no usable recording. The caller then treats a broken file as a finished voice message. Only a recording that stopped cleanly should be handed back. Otherwise the user should see the existing error message, the broken file should be gone, and the page should stay open, ready to record again. A start that fails should leave no file behind either.

The second tap on the start button calls stopRecording and then, without looking at how that went, builds an Intent with the file type and mVoicePath, sets RESULT_OK and finishes the activity. That is right only if stopping worked. stopRecording itself knows that it may not have worked: its comment says stop() can throw a RuntimeException when no audio was captured yet, and its catch prints the trace and carries on. The failure is known at that point and then lost, because the method returns nothing.

Swallowing the exception is not wrong in itself. The chronometer has to stop and the recorder has to be released whatever happens, and the catch guarantees both. What is missing is a way for the failure to reach the code that decides the result. So I keep the catch and let stopRecording return a boolean: false from the outset, true only once mRecorder.stop() has come back normally. The chronometer stop and the release still run on both paths before the value is returned.

Take two taps in very quick succession, with mVoicePath at /tmp/a.amr and stop() throwing. Under the present lines the trace is printed, the recorder is released, and the caller gets RESULT_OK with "mediapath" set to /tmp/a.amr, although the recorder never finished that file. With the new lines stopRecording returns false, /tmp/a.amr is deleted, the error toast appears, the button goes back to its idle text and no result is set. For a recording of five seconds that stops normally, the value is true and the caller gets the same extras and the same RESULT_OK as before.

I considered rethrowing from stopRecording and catching in the tap handler. That would push the same handling onto cancelRecording, which calls it too and does not care whether stopping worked, since it throws the file away in either case. A boolean that cancelRecording can ignore is smaller and keeps the release in one place. I also considered testing the file's length after stopping, but a broken file need not be empty, and the exception is the direct signal from the recorder.

Finishing with RESULT_CANCELED on a failed stop would be honest towards the caller, but it would close the page under a user who only tapped too fast. Staying open suits the page better, because releasing the recorder also nulls the field, and a null mRecorder is what marks the page as idle. The next tap therefore starts a new recording without any extra state. If the user gives up instead, cancelRecording finds no recorder and does nothing, so leaving by exit or back should simply give the caller no recording.

The success path now has enough of a decision in it that I move it out of onClick into its own method, finishRecording, as the counterpart of cancelRecording. onClick then reads as three choices: leave, start, finish. Deleting the file and restoring the idle label is needed both after a failed stop and when cancelling, so those two lines go into discardRecording, and cancelRecording calls that after stopping. What cancelling does is unchanged.

A failed start has the same leftover in a smaller form. Its catch releases the recorder and shows the toast but leaves any file at mVoicePath alone. Preparing the recorder probably creates the output file before starting it can fail, so a failed start can leave a stub behind. I delete it there after the release, so that the recorder no longer holds it. If the file was never created, File.delete just returns false, which is harmless. I do not use discardRecording in that catch, because the recording has not begun and the label should need no reset.

For the message I reuse R.string.ebei_camera_error_happen, which the failed start already shows. It is general, but it covers this case and needs no new resource. The chronometer is stopped and keeps the time it reached after a failed stop, just as it does after a cancel today. The comment at the top of the file says that the next tap always finishes the activity with the path, so it has to mention the failing case too.

Nothing public changes. QPIMediaActivity still creates the fragment, sets its listener and forwards onKeyDown as it does now. The one difference a hosting activity can notice is that a failed stop no longer ends the screen with RESULT_OK.

A test should make MediaRecorder.stop() throw on the second tap and check that the activity is not finishing, that no file remains at the path and that a third tap starts recording again. A second case with a clean stop should pin RESULT_OK, the file type and "mediapath", and that the file still exists after the activity pauses. A third should make the start fail once the file exists and check that it is gone.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-tap voice recorder. The first tap on the start button creates a MediaRecorder that
  * writes AMR narrowband microphone audio to a new file. The next tap stops it and finishes the
- * activity with that file's path. A non-null mRecorder is the one flag for "recording in
+ * activity with that file's path, or, when the recorder fails to stop cleanly, deletes the file
+ * and stays on the page, idle again. A non-null mRecorder is the one flag for "recording in
  * progress", and onClick, cancelRecording and onKeyDown all read it. Exit, back while recording
  * and onPause all go through cancelRecording, which stops and releases the recorder and deletes
  * the partial file.
@@ -82,12 +83,7 @@
         } else if (mRecorder == null) {
             startRecording();
         } else {
-            stopRecording();
-            Intent result = new Intent();
-            result.putExtra(SPConstants.FILE_TYPE, SPConstants.REQUEST_VOICE);
-            result.putExtra("mediapath", mVoicePath);
-            getActivity().setResult(Activity.RESULT_OK, result);
-            getActivity().finish();
+            finishRecording();
         }
     }
 
@@ -113,22 +109,47 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Releasing and nulling the recorder on any failure lets the next tap try a fresh
-            // start.
+            // start. The file goes too, since prepare() may already have created it.
             releaseRecorder();
+            new File(mVoicePath).delete();
             Toast.makeText(getActivity(), R.string.ebei_camera_error_happen, Toast.LENGTH_LONG).show();
         }
     }
 
-    private void stopRecording() {
+    /**
+     * Ends the recording in progress and hands it back to the caller. A recording that did not
+     * stop cleanly is not usable, so it is discarded and the page stays open for another try.
+     */
+    private void finishRecording() {
+        if (!stopRecording()) {
+            discardRecording();
+            Toast.makeText(getActivity(), R.string.ebei_camera_error_happen, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(SPConstants.FILE_TYPE, SPConstants.REQUEST_VOICE);
+        result.putExtra("mediapath", mVoicePath);
+        getActivity().setResult(Activity.RESULT_OK, result);
+        getActivity().finish();
+    }
+
+    /**
+     * Stops and releases the recorder. Returns false when stop() failed, in which case the file
+     * at mVoicePath is not a usable recording.
+     */
+    private boolean stopRecording() {
+        boolean stopped = false;
         try {
             // stop() can throw a RuntimeException, for example when no audio was captured yet; the
             // catch lets the chronometer stop and the recorder be released anyway.
             mRecorder.stop();
+            stopped = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         mChronometer.stop();
         releaseRecorder();
+        return stopped;
     }
 
     private void releaseRecorder() {
@@ -140,13 +161,18 @@
         }
     }
 
+    /** The stopped recording's file is removed and the button label goes back to its idle text. */
+    private void discardRecording() {
+        new File(mVoicePath).delete();
+        mStart.setText(R.string.ebei_recording);
+    }
+
     /** A recording in progress is dropped. */
     private void cancelRecording() {
         if (mRecorder != null) {
+            // The file is dropped either way, so it does not matter here whether stopping worked.
             stopRecording();
-            // The partial file is removed and the button label goes back to its idle text.
-            new File(mVoicePath).delete();
-            mStart.setText(R.string.ebei_recording);
+            discardRecording();
         }
     }
 
